Picking a photo through a provider other than the media store can crash the app. When the provider has no file path column, or refuses to be queried for it, getPathFromUri fails instead of returning null. It should return null in that case, as its comment promises.

For a content:// Uri, getPathFromUri asks the resolver for a projection holding only MediaStore.MediaColumns.DATA. If the cursor has a first row, it reads getString(0). This assumes the provider honours the projection, and the media store does. Other providers often do not. A file-sharing provider probably answers an unknown projection with a one-row cursor that has no columns at all, so getString(0) throws an index exception. Other providers throw IllegalArgumentException from query itself because they reject the column. Either way the exception escapes to the photo activities that call this helper. When getString throws, cursor.close() is also skipped, so the cursor leaks.

I could check getColumnCount() before reading, but that only works when the data column is the sole one returned. Looking the column up by name with getColumnIndex and requiring an index of 0 or more states the real condition: the provider gave us DATA. A rejected query has to be caught around the query call. I catch only IllegalArgumentException, because that is how a provider reports a column it does not accept. I log it with LogUtil.error("AppDirs", ...), the same way readAsset already reports its failures. Closing the cursor moves into a finally block, so it is closed on every path.

Take a media store Uri whose row has a DATA value such as /storage/emulated/0/DCIM/a.jpg. Today it returns that path, and with the fix it still does. Take a provider Uri whose cursor lacks the column. Today it throws from getString(0). With the fix, getColumnIndex gives -1 and the method returns null. A provider that throws IllegalArgumentException from query also gives null, plus one log line. file:// Uris and a null Uri are untouched.

Two activities assign the result straight into imagePath. Whether they cope with null still has to be checked, though the comment always promised null when there is no path. I update that comment to say null also comes back when the provider cannot give a path. A test should cover a cursor without the DATA column and a provider that rejects the projection, and check that both give null without throwing.

@@ -43,7 +43,7 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
-	/** File path of a file:// or content:// (media store) Uri; null when it has none. */
+	/** File path of a file:// or content:// (media store) Uri; null when it has none or its provider cannot give one. */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -52,12 +52,22 @@
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers that do not know the column may leave it out of the cursor.
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
 			}
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("AppDirs", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
